Passenger rows on the order detail lists go out of date when other rows are inserted, removed or moved around them. A row keeps the number it got when it was last drawn, so after the first of two passengers leaves, the remaining one still reads 2 instead of losing its badge. A tap also hands the listener the position from that same moment, which is wrong once rows open up above. Numbers should stay correct as rows come, go or move, and a tap should report where the row is now. Taps on a row no longer in the list should be ignored.

A passenger row has two values that depend on the rest of the list and not on the passenger alone: the number in its badge and the position handed to the click listener. Both are computed in onBindViewHolder and then frozen. The badge comes from getGroupSize(item) and getGroupPosition(item) + 1, and the click comes from clickListener.onSetClick(item, getPosition(holder)), which takes the position as a plain int while the row is being bound.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved and their range forms, it shifts the rows that stay and leaves their contents alone. The cause is therefore not the arithmetic, which is right at bind time, but that nothing repeats it when the neighbours change.

Take a list of two passengers, A and B. B is bound with a group size of 2 and a rank of 1, so its badge is visible and reads 2. Now A is taken out with notifyItemRemoved. Under the present lines B is not rebound and goes on reading 2, although it is now alone and the comment in the binder says a lone passenger gets no number badge. With the new lines the removal triggers another look at B, the group size is 1, and the badge becomes INVISIBLE.

The tap goes wrong more easily, because these rows have an expand state. Take passengers A, B and C at positions 0, 1 and 2, and suppose opening A inserts two detail rows below it. B now sits at 3, but its listener was built with 1, so a tap on B reports 1, which is one of A's detail rows. With the new lines the position is read inside onClick, and the listener gets 3. If the detail rows are of another type, B's badge rightly stays at 2, and refreshing it simply writes the same text again.

For the tap, I ask for the position at the moment it happens and then let onSetClick build the real listener, which is invoked straight away with the clicked view. The arguments keep their meaning, and for a row that has not moved the values equal today's. getPosition can answer NO_POSITION when the row is on its way out or a full refresh is still pending. Passing -1 on would invite an index error in a listener, and falling back to the old position would bring the same fault back, so such a tap does nothing.

For the numbers, the alternative is to make every screen rebind all its passenger rows after each change. The binder is registered on several adapters, each with its own instance and its own listener, so that rule would have to be remembered in every one of those places. It would also redraw names, phones and arrows just to correct a digit. The binder already knows how the number is made, so I let it watch its own adapter and redo only the badge.

The watching is an AdapterDataObserver that reacts to inserted, removed and moved ranges. I leave out the full refresh, because notifyDataSetChanged makes RecyclerView bind the rows again anyway. I also leave out changed ranges, since they redraw the rows they name and normally do not shift the others. Swapping a passenger for a row of another type through a change notification would therefore still leave the other badges as they were, and I accept that limit. Registration happens on the first bind, guarded by a flag, because the adapter is already used at that point to number the row. One binder instance per adapter is what the flag assumes, and that matches how the binder is registered.

To refresh rows, the binder has to know them. I keep the holders it has bound in a set backed by a WeakHashMap, and each holder remembers its current passenger. Tracking only attached views looks tidier, but RecyclerView can keep a detached row in its cache and bring it back without binding it, and that row would then return with an old number. Weak keys mean that a holder RecyclerView has dropped is not kept alive by the binder. A pooled holder that is still in the set may have its badge rewritten for nothing, which is harmless because it is bound again before it is shown.

One case needs care. A row that is animating out still has a holder, but its passenger is gone from the items. getGroupPosition should give -1 there, which plus one would flash a 0 in the badge as the row leaves. The refresh skips any holder whose passenger cannot be found, so the leaving row keeps its last number. The same check skips a passenger that was replaced by a new object without that row being rebound.

The badge code itself moves into its own method so that binding and refreshing share it, with the same visibility rule and the same format call. One thing still has to be checked: onSetClick now runs on each tap and not once per bind. If an implementation keeps state inside the listener it returns, for example to swallow double taps, that state would no longer carry over from one tap to the next. It probably just wraps the item and position.

Tests should pin down the two-passenger removal, where the remaining badge ends up INVISIBLE, and an insertion of a passenger at the front, where a row reading 1 turns to 2 without being rebound. For taps, one test should insert rows above a bound row and expect the shifted position, and another should tap a row whose position is NO_POSITION and expect the listener not to be called.

@@ -2,7 +2,8 @@
  * Renders each TaxiOrderCustomer as a passenger row in a multitype list. onBindViewHolder sets the
  * name and phone and shows an up or down arrow on the title when the customer has children. It
  * numbers the passenger by scanning the adapter's whole item list through getGroupSize and
- * getGroupPosition. The row click comes from the listener passed to the constructor.
+ * getGroupPosition, and renumbers its rows when rows are inserted, removed or moved. The row click
+ * comes from the listener passed to the constructor, with the row's position at the time of the tap.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
@@ -22,8 +23,33 @@
 import com.velratro.tmc.utils.interfaces.OnItemAllClickListener;
 import com.iolll.telvobex.niceutil.ValueUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExpendUserViewHolder extends
         BaseClickItemViewBinder<TaxiOrderCustomer, ExpendUserViewHolder.ViewHolder> {
+
+    // Every row bound so far. The keys are weak, so a row the list has dropped can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndexes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndexes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIndexes();
+        }
+    };
 
     public ExpendUserViewHolder(OnItemAllClickListener<TaxiOrderCustomer> listener) {
         super(listener);
@@ -35,6 +61,7 @@
         TextView phoneTv;
         TextView titleTv;
         LinearLayout psgIndexBg;
+        TaxiOrderCustomer item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +87,18 @@
 
         holder.psgNameTv.setText(item.getName());
         holder.phoneTv.setText(item.getMobile());
+        bindIndex(holder, item);
+        holder.itemView.setOnClickListener(clickAtCurrentPosition(holder, item));
+
+        holder.item = item;
+        holders.add(holder);
+        if (!observing) {
+            getAdapter().registerAdapterDataObserver(indexObserver);
+            observing = true;
+        }
+    }
+
+    private void bindIndex(ViewHolder holder, TaxiOrderCustomer item) {
         // A lone passenger gets no number badge, and INVISIBLE keeps its space so the row does not
         // shift. Otherwise the badge shows the 1-based position.
         if (getGroupSize(item) == 1) {
@@ -68,7 +107,32 @@
             holder.psgIndexBg.setVisibility(View.VISIBLE);
             holder.psgIndexTv.setText(String.format("%d", getGroupPosition(item) + 1));
         }
-        holder.itemView.setOnClickListener(clickListener.onSetClick(item, getPosition(holder)));
+    }
+
+    /**
+     * Redoes the badge of every known row after the list around it has changed. A row whose
+     * passenger has left the list is skipped, so it keeps its number while it animates out.
+     */
+    private void refreshIndexes() {
+        for (ViewHolder holder : holders) {
+            if (getGroupPosition(holder.item) != -1)
+                bindIndex(holder, holder.item);
+        }
+    }
+
+    /**
+     * Looks the position up on each tap, since rows inserted or removed above move this row without
+     * binding it again. A tap on a row that no longer has a position is ignored.
+     */
+    private View.OnClickListener clickAtCurrentPosition(final ViewHolder holder, final TaxiOrderCustomer item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onSetClick(item, position).onClick(v);
+            }
+        };
     }
 
     /**
